Full-screen handling in DPlayerView is hard to follow and easy to break. The sequence "move the layout, then tell the listeners" is written out twice, once for the controller toggle and once for the back key. Keeping the child view in step is guarded separately in two places. The enter and exit branches of the layout switch repeat the same orientation-helper checks inside nested conditions. The listener list can be null, so every method that touches it needs its own null check.

Please restructure this so each full-screen transition is expressed once and the layout switch reads clearly. Behaviour must not change: which paths notify listeners, the order of steps, and the early returns all stay as they are.

Four paths change the full-screen state today. `onFullScreenToggled` runs `applyFullScreen(full)` and then `notifyFullScreenListeners(full)`. The back-key branch of `dispatchKeyEvent` runs the same pair with `false`, and afterwards calls `playerView.setFullScreen(false)` behind its own null check. `setFullScreen` runs that child-view call first, behind an identical null check, and then `applyFullScreen(full)` without notifying anyone. `release` calls `applyFullScreen(false)` only when `fullScreen` is set. So the apply-then-notify pair is copied twice and the guarded child sync is copied twice. The order of steps differs between the paths, and nothing names that difference.

`applyFullScreen` is a single try block holding two differently shaped branches. The entering branch nests an `orientationHelper != null` check, then `removeView`, then a second `orientationHelper != null` check, all inside `playerView.getParent() == this`. The exiting branch has one null check wrapping both helper calls, then `addView(playerView, 0)`, then a lookup of the parent and a conditional `release()`. Which steps happen in which order is the important part, and it is buried in the null checks.

The listener list is created lazily in `addFullScreenListener`. Because of that, `notifyFullScreenListeners`, `removeFullScreenListener` and `release` each have to test it for null. Creating it when the view is constructed removes three guards and one branch, and the observable behaviour stays identical. Iterating, removing from or clearing an empty `CopyOnWriteArrayList` does nothing, exactly as skipping a null list does. Adding a null listener is still allowed, and null entries are still skipped during notification. A field initialiser runs after the `FrameLayout` super constructor and before `init`. Nothing in the constructors touches the list, so the timing is safe.

For the transitions I want two small private operations. One applies the layout and then notifies. The other pushes the state into the child view when it exists. `onFullScreenToggled` becomes a single call to the first. The back-key branch calls the first and then the second. `setFullScreen` calls the second and then `applyFullScreen`.

I thought about going further and folding every path into one method with flags for "notify" and "sync child". That would hide the order difference. `setFullScreen` updates the child before the layout moves, and the back key updates it after listeners have been told. `StyledPlayerView.setFullScreen` probably updates the controller's own button state and may even call back into this view. I don't want to reorder those calls in a refactor. Two well-named helpers keep each caller's order visible at the call site. A boolean pair would make the call sites unreadable and invite someone to "fix" the order later.

Inside `applyFullScreen` I keep the guard at the top and the assignment of `fullScreen`. That includes the comment saying the flag is set even when nothing moves. I also keep the try/catch. The two branches become `enterFullScreen` and `exitFullScreen`, both called inside the try, so any exception they throw is still caught and printed the same way. The two orientation-helper calls each move into a helper that carries its own `orientationHelper != null` check.

`enterFullScreen` returns early when the child view's parent is not this layout. That is the same as the old `getParent() == this` condition, inverted. Then it updates the orientation while the child is still attached, removes the child, and hands it to the helper's container. `exitFullScreen` updates the orientation, switches the container back, re-adds the child at index 0, and releases when this view has no parent.

In the old exit branch, one null check wrapped both helper calls. Now each helper call has its own check. `orientationHelper` is assigned only in `onFinishInflate`, so it cannot change between the two calls, and the result is the same.

The comments travel with the code they describe. The comment on index 0 and the comment that release sees `fullScreen` already false both move into `exitFullScreen`. The orientation-before-detach comment moves into `enterFullScreen`. The doc comment on `onFullScreenToggled` says the layout change is applied before listeners are told. That ordering now lives in the apply-and-notify helper, so the comment moves there, and the toggle's own comment just points at it.

The comment on the listener field says it is "Created lazily on the first add". That becomes false and has to say the list exists for the view's whole life. The notify method's comment talks about the list still being null when no listener was added, so it has to say the list is empty instead.

`release` keeps its `if (fullScreen)` guard in front of `applyFullScreen(false)`. Dropping it would change nothing, because the early return handles the equal case. However, the comment in the exit path explicitly relies on release "not calling back", and I prefer the guard to keep saying that. Only its listener cleanup loses the null check.

The `ViewParent` import stays, because `release` still uses it. The exit path now asks `getParent() == null` directly instead of storing the result in a local variable. No new imports are needed.

Example one: the view is full screen with one listener registered, and the back key goes down. Today `applyFullScreen(false)` sets `fullScreen` false, switches the container back, re-adds the child at index 0, and skips release because the view still has a parent. Then the listener gets `onFullScreenChanged(false)`, the child gets `setFullScreen(false)`, and the method returns true. With the new structure, the apply-and-notify helper does the first two steps in the same order, the sync helper does the third, and the method still returns true. The matching key-up still falls through to normal dispatch, because the branch still tests `ACTION_DOWN`.

Example two: `setFullScreen(true)` while `fullScreen` is already true. Before, the child gets `setFullScreen(true)` and `applyFullScreen` returns at its guard, and no listener hears anything. After, the sync helper makes the same child call, `applyFullScreen` hits the same guard, and again nobody is notified. Calling `removeFullScreenListener` on a view that never had a listener used to hit the null check and do nothing. Now it removes from an empty list and still does nothing.

A test should check four things. The back-key path notifies each listener exactly once with false, and the child's full-screen call comes after that notification. `setFullScreen` never notifies, in either direction. A listener that removes itself inside its callback does not break the iteration. And `release` while full screen re-attaches the child before clearing the listeners and detaching this view. It should also cover entering full screen when the child is not attached here: `isFullScreen` reports true, and no view is removed.

@@ -55,10 +55,10 @@
 	private FullscreenHelper orientationHelper;
 	private StyledPlayerView playerView;
 	/**
-	 * Created lazily on the first add; a copy-on-write list lets a listener remove itself while
-	 * notifyFullScreenListeners is iterating.
-	 */
-	private CopyOnWriteArrayList<FullScreenListener> fullScreenListeners;
+	 * Created with the view, so it is never null; a copy-on-write list lets a listener remove
+	 * itself while notifyFullScreenListeners is iterating.
+	 */
+	private final CopyOnWriteArrayList<FullScreenListener> fullScreenListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Read from XML attributes in init and passed on as the playlist's shuffle flag (this one) and
 	 * loop flag (the next one).
@@ -97,16 +97,31 @@
 	}
 
 	/**
-	 * With no listener ever added, the list is still null and nothing happens; null entries are
-	 * skipped.
+	 * With no listener added, the list is empty and nothing happens; null entries are skipped.
 	 */
 	private void notifyFullScreenListeners(boolean isFullScreen) {
-		if (fullScreenListeners != null) {
-			for (FullScreenListener listener : fullScreenListeners) {
-				if (listener != null) {
-					listener.onFullScreenChanged(isFullScreen);
-				}
+		for (FullScreenListener listener : fullScreenListeners) {
+			if (listener != null) {
+				listener.onFullScreenChanged(isFullScreen);
 			}
+		}
+	}
+
+	/**
+	 * The layout change is applied before listeners are told, so they see the child view already
+	 * moved.
+	 */
+	private void switchFullScreen(boolean isFullScreen) {
+		applyFullScreen(isFullScreen);
+		notifyFullScreenListeners(isFullScreen);
+	}
+
+	/**
+	 * Keeps the child view's own full-screen state in step with this view.
+	 */
+	private void syncChildFullScreen(boolean isFullScreen) {
+		if (playerView != null) {
+			playerView.setFullScreen(isFullScreen);
 		}
 	}
 
@@ -124,33 +139,53 @@
 			// not attached here and nothing moved.
 			fullScreen = isFullScreen;
 			if (isFullScreen) {
-				if (playerView.getParent() == this) {
-					if (orientationHelper != null) {
-						// Orientation is updated while the child view is still attached here; only
-						// then is it detached and handed to the helper's container.
-						orientationHelper.updateOrientation(isFullScreen, fullScreenNeedRotate);
-					}
-					removeView(playerView);
-					if (orientationHelper != null) {
-						orientationHelper.switchContainer(playerView, isFullScreen);
-					}
-				}
+				enterFullScreen();
 			} else {
-				if (orientationHelper != null) {
-					orientationHelper.updateOrientation(isFullScreen, fullScreenNeedRotate);
-					orientationHelper.switchContainer(playerView, isFullScreen);
-				}
-				// Index 0 puts the player view beneath any other children of this layout.
-				addView(playerView, 0);
-				ViewParent parent = getParent();
-				// A view with no parent is released; release then sees fullScreen already false,
-				// so it does not call back into this method.
-				if (parent == null) {
-					release();
-				}
+				exitFullScreen();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the child view to the helper's container; nothing moves when it is not attached here.
+	 */
+	private void enterFullScreen() {
+		if (playerView.getParent() != this) {
+			return;
+		}
+		// Orientation is updated while the child view is still attached here; only then is it
+		// detached and handed to the helper's container.
+		updateOrientation(true);
+		removeView(playerView);
+		switchContainer(true);
+	}
+
+	/**
+	 * Takes the child view back from the helper's container into this layout.
+	 */
+	private void exitFullScreen() {
+		updateOrientation(false);
+		switchContainer(false);
+		// Index 0 puts the player view beneath any other children of this layout.
+		addView(playerView, 0);
+		// A view with no parent is released; release then sees fullScreen already false, so it
+		// does not call back into this method.
+		if (getParent() == null) {
+			release();
+		}
+	}
+
+	private void updateOrientation(boolean isFullScreen) {
+		if (orientationHelper != null) {
+			orientationHelper.updateOrientation(isFullScreen, fullScreenNeedRotate);
+		}
+	}
+
+	private void switchContainer(boolean isFullScreen) {
+		if (orientationHelper != null) {
+			orientationHelper.switchContainer(playerView, isFullScreen);
 		}
 	}
 
@@ -214,12 +249,10 @@
 	}
 
 	/**
-	 * The layout change is applied before listeners are told, so they see the child view already
-	 * moved.
+	 * A toggle from the child view's controller changes the layout and notifies listeners.
 	 */
 	@Override public void onFullScreenToggled(boolean full) {
-		applyFullScreen(full);
-		notifyFullScreenListeners(full);
+		switchFullScreen(full);
 	}
 
 	public final void addPlayerListener(OnIndexListener coverListener) {
@@ -234,13 +267,10 @@
 		// the normal dispatch below.
 		if (fullScreen && event.getAction() == KeyEvent.ACTION_DOWN &&
 				event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			applyFullScreen(false);
-			notifyFullScreenListeners(false);
-			if (playerView != null) {
-				// Keeps the child view's own full-screen state in step, because this exit did not
-				// start from its controller.
-				playerView.setFullScreen(false);
-			}
+			switchFullScreen(false);
+			// Keeps the child view's own full-screen state in step, because this exit did not
+			// start from its controller.
+			syncChildFullScreen(false);
 			return true;
 		}
 		// Other keys go to the child view first; this view's default handling runs only if the
@@ -254,9 +284,6 @@
 	 * @param fullScreenChangedListener 回调
 	 */
 	public void addFullScreenListener(@NonNull FullScreenListener fullScreenChangedListener) {
-		if (fullScreenListeners == null) {
-			fullScreenListeners = new CopyOnWriteArrayList<>();
-		}
 		fullScreenListeners.add(fullScreenChangedListener);
 	}
 
@@ -288,9 +315,7 @@
 		if (fullScreen) {
 			applyFullScreen(false);
 		}
-		if (fullScreenListeners != null) {
-			fullScreenListeners.clear();
-		}
+		fullScreenListeners.clear();
 		ViewParent parent = getParent();
 		if (parent instanceof ViewGroup) {
 			((ViewGroup) parent).removeView(this);
@@ -334,9 +359,7 @@
 	 * @param fullScreenChangedListener 回调
 	 */
 	public void removeFullScreenListener(final FullScreenListener fullScreenChangedListener) {
-		if (fullScreenListeners != null) {
-			fullScreenListeners.remove(fullScreenChangedListener);
-		}
+		fullScreenListeners.remove(fullScreenChangedListener);
 	}
 
 	public void removePlayEventListener(final PlayEventListener playEventListener) {
@@ -350,11 +373,9 @@
 	}
 
 	public void setFullScreen(boolean full) {
-		if (playerView != null) {
-			// Only the child view and layout change here; full-screen listeners are not notified,
-			// unlike in onFullScreenToggled and the back-key path.
-			playerView.setFullScreen(full);
-		}
+		// Only the child view and layout change here; full-screen listeners are not notified,
+		// unlike in onFullScreenToggled and the back-key path.
+		syncChildFullScreen(full);
 		applyFullScreen(full);
 	}
 
